One bad piece of init data inside a ContentProtection element does too much damage. A cenc:pssh box that cannot be parsed also discards the DRM scheme named by schemeIdUri, and a PlayReady object that follows is then ignored. Text that is not valid Base64 makes parsing throw. An mspr:pro element without any data is accepted, and it blocks a usable box after it. Unusable init data should be skipped with a warning, the declared scheme should survive, and later elements should still be considered. Manifests with good init data must give the same result as today.

parseContentProtection currently keeps a single uuid variable for two different facts. It first receives the scheme that schemeIdUri declares, and later the system ID found inside a cenc:pssh box. The second assignment happens before anybody knows whether the box is usable, because the result of PsshAtomUtil.parseUuid goes straight into uuid. When that call returns null, the code logs a warning and drops the box, but the declared scheme is already gone.

The loss has two consequences. At the end, SchemeData is built only if uuid is not null, so an element that clearly says Widevine is returned without any SchemeData. The rest of the player then probably treats this element as if it named no DRM system. In addition, the mspr:pro branch requires uuid to equal C.PLAYREADY_UUID. After a bad box in a PlayReady element that comparison is false, so a perfectly good PlayReady object behind it is never read.

There is a second way to fail in the same place. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and neither call to it is guarded. Wrong padding in a pssh element therefore throws out of the method instead of reaching the warning that exists for malformed data. An mspr:pro element that holds only whitespace has the opposite problem. It decodes to zero bytes, gets wrapped in a pssh atom and makes drmInitData non-null, so a valid cenc:pssh after it is skipped.

Take a Widevine element whose cenc:pssh text is "AAAA". It decodes to three zero bytes, which is too short for a box, so parseUuid returns null. Today uuid becomes null and the pair carries a null SchemeData. With the new lines boxUuid stays null, declaredUuid is still C.WIDEVINE_UUID, and the pair carries SchemeData for Widevine with null data. That is exactly what an element with the same schemeIdUri and no child elements already gives, so it introduces no new kind of result.

Now take a PlayReady element with a cenc:pssh text of "%%%%" followed by an mspr:pro text of "AQID". Today the first decode skips all four characters and returns zero bytes, so uuid becomes null and the second element is ignored. If the first text were "AAAA" instead, nothing would throw, but the PlayReady object would be ignored and SchemeData would be null. With the new lines both variants log one warning for the box, then decode "AQID" to the bytes 1, 2 and 3 and wrap them with buildPsshAtom under C.PLAYREADY_UUID.

I could keep one variable and assign it only after a successful parse, and that would also fix the overwriting. I prefer two variables, declaredUuid and boxUuid, because the code asks two separate questions. The mspr:pro branch wants to know what the manifest declared, while the final step wants the best UUID available. With separate names the precedence is a single expression, boxUuid ?: declaredUuid, and a box with a valid system ID still overrides the URI as it does now.

For decoding I want one helper that both elements share, since both need the same answer: usable bytes or nothing. It returns null for invalid Base64 and for an empty result. It catches only IllegalArgumentException around the decode call, so errors from the XML parser still propagate. I leave the logging to the two branches, because they know which element they are reading. The existing pssh message then covers bad Base64 and bad boxes alike, and mspr:pro gets a matching message of its own.

Some behaviour has to stay put. The first usable init data still wins, because the drmInitData == null condition stays in front of both branches. A skipped element leaves drmInitData null, and that is what lets the loop try the next one. The generic mp4protection scheme never sets declaredUuid, so a bad box there still ends with a scheme type and a null SchemeData; only the exception for bad Base64 disappears. I do not validate the contents of a PlayReady object beyond requiring at least one byte, since the present code does not inspect them either.

The public surface does not move. The player creates this parser without arguments and hands it to setManifestParser, and that keeps working because the constructor and the method signature are untouched. What a caller can notice is limited to manifests with unusable init data: a declared scheme where there was none, a parsed manifest where there was an exception, and null data or the data of a later element where there was an atom around an empty object. The comments about uuid need rewording, as they describe the overwriting that goes away.

Tests should feed small manifests to the parser and check the resulting SchemeData. The important cases are a Widevine element with an unparseable box, a PlayReady element with a bad box before a good mspr:pro, a whitespace-only mspr:pro before a good box, and invalid Base64 under the generic scheme. One more case should pin down that a valid box whose system ID differs from schemeIdUri still decides the UUID. Base64 here is the Android class, so these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * DASH manifest parser that replaces the reading of a ContentProtection element. It uses the
  * scheme URI to pick a DRM UUID or, for the generic mp4protection scheme, a scheme type. It then
  * reads child elements up to the closing ContentProtection tag, taking init data from the first
- * usable cenc:pssh box or from a PlayReady mspr:pro object. The result pairs the scheme type with
- * SchemeData, which is null when no UUID was found.
+ * usable cenc:pssh box or from a PlayReady mspr:pro object. Init data that cannot be used is
+ * skipped and leaves the DRM UUID from the scheme URI in place. The result pairs the scheme type
+ * with SchemeData, which is null when no UUID was found.
  */
 package com.melvaria.tbxplayer.util
 
@@ -31,22 +32,25 @@
 
     override fun parseContentProtection(xpp: XmlPullParser): Pair<String, DrmInitData.SchemeData> {
         var schemeType: String? = null
-        var uuid: UUID? = null
+        // The UUID selected by schemeIdUri and the system ID read from a pssh box are kept apart, so
+        // a box that cannot be used never discards the declared scheme.
+        var declaredUuid: UUID? = null
+        var boxUuid: UUID? = null
         var drmInitData: ByteArray? = null
         // Lowercasing with Locale.US keeps matching independent of device locale and URI casing. A
         // missing attribute matches no branch.
         when (xpp.getAttributeValue(null, "schemeIdUri")?.lowercase(Locale.US)) {
             "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed" -> {
-                uuid = C.WIDEVINE_UUID
+                declaredUuid = C.WIDEVINE_UUID
             }
 
             "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95" -> {
-                uuid = C.PLAYREADY_UUID
+                declaredUuid = C.PLAYREADY_UUID
             }
 
             "urn:mpeg:dash:mp4protection:2011" -> {
-                // Only the generic scheme reads the value attribute, and uuid stays null here
-                // unless a pssh box below supplies one.
+                // Only the generic scheme reads the value attribute. declaredUuid stays null here,
+                // so only a pssh box below can supply a UUID.
                 schemeType = xpp.getAttributeValue(null, "value")
             }
         }
@@ -61,29 +65,48 @@
                 }
             } else if (drmInitData == null) {
                 if (XmlPullParserUtil.isStartTag(xpp, "cenc:pssh") && xpp.next() == XmlPullParser.TEXT) {
-                    val psshData: ByteArray = Base64.decode(xpp.text, Base64.DEFAULT)
-                    // The system ID inside the box overrides the UUID taken from schemeIdUri. If
-                    // the box cannot be parsed, uuid becomes null and the box data is not kept.
-                    uuid = PsshAtomUtil.parseUuid(psshData)
-                    if (uuid == null) {
+                    val psshData = decodeInitData(xpp.text)
+                    // Only a box that yields a system ID is kept. Any other box is passed over, so
+                    // a later element can still supply the init data.
+                    val psshUuid = psshData?.let { PsshAtomUtil.parseUuid(it) }
+                    if (psshUuid == null) {
                         Log.w(TAG, "Skipping malformed cenc:pssh data")
                     } else {
+                        boxUuid = psshUuid
                         drmInitData = psshData
                     }
-                } else if (uuid == C.PLAYREADY_UUID && XmlPullParserUtil.isStartTag(xpp, "mspr:pro") &&
+                } else if (declaredUuid == C.PLAYREADY_UUID && XmlPullParserUtil.isStartTag(xpp, "mspr:pro") &&
                     xpp.next() == XmlPullParser.TEXT
                 ) {
                     // This is reached only when schemeIdUri selected PlayReady and no pssh box was
                     // taken. The raw PlayReady object is wrapped in a pssh atom so it has the same
                     // form as cenc:pssh data.
-                    drmInitData = PsshAtomUtil.buildPsshAtom(C.PLAYREADY_UUID, Base64.decode(xpp.text, Base64.DEFAULT))
+                    val playReadyObject = decodeInitData(xpp.text)
+                    if (playReadyObject == null) {
+                        Log.w(TAG, "Skipping malformed mspr:pro data")
+                    } else {
+                        drmInitData = PsshAtomUtil.buildPsshAtom(C.PLAYREADY_UUID, playReadyObject)
+                    }
                 }
             }
         } while (!XmlPullParserUtil.isEndTag(xpp, "ContentProtection"))
-        // Without a UUID no SchemeData is built, even when a scheme type was found.
+        // The system ID inside a usable box overrides the UUID taken from schemeIdUri. Without
+        // either UUID no SchemeData is built, even when a scheme type was found.
+        val uuid = boxUuid ?: declaredUuid
         val drmInitDataReturn = if (uuid != null) DrmInitData.SchemeData(uuid, MimeTypes.VIDEO_MP4, drmInitData) else null
         // The pair's elements may be null at runtime despite the declared non-null types, hence
         // the unchecked cast.
         @Suppress("UNCHECKED_CAST") return Pair.create(schemeType, drmInitDataReturn) as Pair<String, DrmInitData.SchemeData>
     }
+
+    // Decodes the Base64 text of an init data element. Returns null when the text is not valid
+    // Base64 or holds no bytes, so the caller can skip the element.
+    private fun decodeInitData(text: String): ByteArray? {
+        val data = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (data.isEmpty()) null else data
+    }
 }
